Building an appointment period with the constructor for required fields does not give a period with those values. In AppointmentPeriod, the start time, end time, type, default length, name and nbJrsToConsider passed in are all replaced by the class defaults, with no error, so the caller gets an empty period that only looks valid. Values handed to a constructor must be the values the object holds afterwards. Where a caller passes null for one of those six, the default should still apply, as today. Subclass authors should be told that their initialize override now runs before the arguments are assigned.

The constructor for required fields assigns its eight arguments through the setters and then calls initialize as its last statement. The comment above that call presents the order as a benefit: an override sees every field already assigned. That only helps if the override reads the fields. If it writes them, anything the caller passed is lost, because the hook has the last word.

The override in AppointmentPeriod does write them. Its initialize sets the start time and end time to 0, the type to APPOINTMENT_TYPE_NORMAL, the default length to the global preference's base time, the name to the empty string, the appointment flag to 1 and nbJrsToConsider to 1000. Those are sensible defaults for a fresh object, but six of the seven are also parameters of this constructor. So the hook is used as a place for defaults, while the constructor treats it as a final step.

Take a period built through this constructor with id 7, some template, start time 540, end time 720, type 2, default length 30, name "Matin" and nbJrsToConsider 90. Under the present lines the setters store all of that, then initialize replaces it: start 0, end 0, the normal type, the base length from the preferences, an empty name and 1000. Only the id and the template survive, since the override does not appear to touch them. Nothing is thrown, so the caller has no hint that the values are gone.

The cause is purely the order, so the cure is to call initialize first and assign the arguments afterwards. With the same input the defaults go in first, and then 540, 720, 2, 30, "Matin" and 90 replace them. The appointment flag is not a parameter here, so it keeps the 1 that the hook gave it. That is a reason to keep calling the hook rather than drop it from this constructor: without it the flag would be null.

I could instead leave the hook last and make the override in AppointmentPeriod set a default only when a field is still null. That would work, but it puts the burden on every subclass, and one that forgets would silently lose its arguments again. The constructor is the only place that knows which values came from the caller, so the guarantee belongs there. Assigning the arguments both before and after the hook would keep the old view for overrides, but it calls every setter twice and makes the constructor harder to explain.

Simply swapping the order has one side effect I do not want. Today a caller who passes null for, say, nbJrsToConsider ends up with 1000, because the hook fills it in. If the assignment ran unconditionally after the hook, null would replace the 1000. The same goes for the end time and the default length, and AppointmentPeriod calls intValue() on both, so a null there would turn a harmless call into a NullPointerException later on.

So each of the six values that have defaults is assigned only when the argument is not null. With start 540, end null, type 2, length 30, name "Matin" and nbJrsToConsider null, the present lines give the full set of defaults, as before. The new lines give 540, 2, 30 and "Matin" from the caller, and 0 and 1000 from the hook. Every null argument therefore gives exactly what it gives now, and only the non-null ones change their outcome.

The id and the template are different. The known override supplies no default for either, and no general default would make sense: an id identifies one record, and the template is the owner. I assign both as given, null included. For a caller of AppointmentPeriod that leaves these two fields as they are today.

The constructor for the primary key has the same shape: it sets the id and then calls the hook. It does no visible harm with the present override, but the rule is easier to rely on if it holds in every constructor that takes a value. I put the hook first there as well. The constructor without arguments has nothing to protect and needs no change in behaviour, only a line of documentation saying where its values come from.

There is one thing a subclass author would notice: an override can no longer read the constructor's arguments through the getters, not even the id. The override in AppointmentPeriod takes its values from constants and the global preference, so it should not mind. Any other subclass with its own initialize still has to be checked for reads of this kind. The documentation of the hook has to state the new order plainly, and the comment in the constructor and the description at the top of the file both describe the old order, so they have to change too.

Objects read from the database are probably created with the constructor without arguments and then filled through the setters, so they should be unaffected. It is also worth checking whether AppointmentPeriod's own constructors call initialize a second time after delegating upward; if one did, it would bring the loss back, and that call would have to go. No signature changes, so existing calls still compile.

A test should build an AppointmentPeriod through the constructor for required fields with values that all differ from the defaults, and check each getter, plus the flag at 1. A second case should pass null for the six optional values and expect the defaults, and a mixed case should show that one null does not disturb its neighbours. Since the base length comes from the global preference, the test needs that available, or it can use a small subclass of the base type whose initialize sets fixed values. A last case should check that the primary key constructor keeps its id and still gets the defaults.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of an appointment period: start and end times, type, default length, name, an
  * appointment flag, nbJrsToConsider and the owning AppointmentDateTemplate. Each constructor
- * assigns values through the setters and then calls the initialize hook. Equality and hashing
- * depend only on the id, and hashCode caches its result in a field that setId resets.
+ * calls the initialize hook first, so that a subclass can put its defaults in place, and then
+ * assigns its arguments through the setters, so that the arguments win over those defaults.
+ * Equality and hashing depend only on the id, and hashCode caches its result in a field that
+ * setId resets.
  */
 package ca.ralvivio.dossier.hibernate.base;
 
@@ -24,20 +26,35 @@
 	public static String PROP_CAN_HAVE_APPOINTMENT = "canHaveAppointment";
 	public static String PROP_NB_JRS_TO__CONSIDER = "nbJrsToConsider";
 	// constructors
+	/**
+	 * Constructor without values: each field holds what initialize gives it, or null where
+	 * initialize gives nothing
+	 */
 	public BaseAppointmentPeriod () {
 		initialize();
 	}
 
 	/**
-	 * Constructor for primary key
+	 * Constructor for primary key; the other fields hold what initialize gives them
+	 * @param id the ID, which wins over anything initialize sets
 	 */
 	public BaseAppointmentPeriod (java.lang.Integer id) {
+		initialize();
 		this.setId(id);
-		initialize();
-	}
-
-	/**
-	 * Constructor for required fields
+	}
+
+	/**
+	 * Constructor for required fields. The arguments win over the defaults that initialize
+	 * sets. A null startTime, endTime, type, defaultLength, nomPeriod or nbJrsToConsider
+	 * leaves the default of that field in place; id and dateTemplate are assigned as given.
+	 * @param id the ID
+	 * @param dateTemplate the template that owns this period
+	 * @param startTime the start time, or null for the default
+	 * @param endTime the end time, or null for the default
+	 * @param type the type, or null for the default
+	 * @param defaultLength the default length, or null for the default
+	 * @param nomPeriod the period name, or null for the default
+	 * @param nbJrsToConsider the nbJrsToConsider value, or null for the default
 	 */
 	public BaseAppointmentPeriod (
 			java.lang.Integer id,
@@ -47,20 +64,39 @@
 			java.lang.Integer type,
 			java.lang.Integer defaultLength, java.lang.String nomPeriod,java.lang.Long nbJrsToConsider) {
 
+		// initialize runs first: an override sets defaults, which would otherwise replace the
+		// values given by the caller.
+		initialize();
+
 		this.setId(id);
 		this.setDateTemplate(dateTemplate);
-		this.setStartTime(startTime);
-		this.setEndTime(endTime);
-		this.setType(type);
-		this.setDefaultLength(defaultLength);
-		this.setNomPeriod(nomPeriod);
-		this.setNbJrsToConsider(nbJrsToConsider);
-		// initialize runs last, so an override sees every field already assigned.
-		initialize();
-	}
-
-	/**
-	 * Empty hook that subclasses may override; all three constructors call it.
+
+		// A null argument must not wipe out the default that initialize has just set.
+		if (null != startTime) {
+			this.setStartTime(startTime);
+		}
+		if (null != endTime) {
+			this.setEndTime(endTime);
+		}
+		if (null != type) {
+			this.setType(type);
+		}
+		if (null != defaultLength) {
+			this.setDefaultLength(defaultLength);
+		}
+		if (null != nomPeriod) {
+			this.setNomPeriod(nomPeriod);
+		}
+		if (null != nbJrsToConsider) {
+			this.setNbJrsToConsider(nbJrsToConsider);
+		}
+	}
+
+	/**
+	 * Empty hook that subclasses may override to set default values; all three constructors
+	 * call it before they assign any argument. An override therefore cannot read the
+	 * constructor's arguments through the getters, not even the id, and a default it sets is
+	 * replaced by the matching argument if the caller gave one.
 	 */
 	protected void initialize () {}
 
